On the audit page the agree and reject buttons stay active after a tap. A quick double tap, or a second tap while the first decision is still on its way, sends the decision twice, shows the result toast twice and calls auditComplete twice. A decision should be sent once per tap-and-answer. If the request fails, the auditor should be able to try again.

The agree listener collects the trimmed reason text and calls messageModel.agree right away. The reject listener checks for an empty reason and then calls messageModel.reject. Nothing changes on screen between the tap and the answer, so both buttons stay clickable the whole time. Each extra tap starts another request to the model. Each successful answer then reaches the messageModel callback's success branch. That branch shows "审核通过" or "已驳回" and calls mymissionActivity.auditComplete(), so the activity is told twice that the audit finished. The activity probably moves on to the next task or closes the page at that point, so a duplicate call can act on state that has already changed. The server may also receive a second decision for a task it has already settled.

The cleanest guard is the enabled state of the buttons themselves. I disable both agree and reject the moment a decision is actually sent. If the answer is a success, they stay disabled, because the task is decided and auditComplete takes over. If the answer is a failure, they become enabled again so the auditor can retry. I prefer this to a separate "pending" flag checked inside each listener. The disabled look tells the auditor a request is underway, and Android already ignores taps on disabled views. The callback in bindLayout is built before initView finds the buttons, so I don't keep button fields. A small helper looks them up through getView() and simply returns when the view is gone, for example after the page is destroyed.

The failure branch today only shows a toast, and only when the message is not blank. It has to become a plain else, so that every failure re-enables the buttons, including silent failures with a blank message. The toast behaviour inside it stays the same. The reject listener must disable the buttons only after the empty-reason check passes. Otherwise a tap with no reason would lock the page while showing "请填写驳回原因" and sending nothing. One consequence: a failure of the form query also passes through this branch and re-enables the buttons. That is harmless normally, since they are enabled anyway. It only matters if the form query fails while a decision is pending, which is an unlikely overlap.

For example, a double tap on agree with an empty reason today gives two agree calls with auditMessage "", two "审核通过" toasts and two auditComplete calls. With the guard, the first tap disables both buttons and the second tap does nothing, so there is one call, one toast and one auditComplete. If that single agree instead fails with the message "网络错误", the error toast appears as before and both buttons become usable again.

A test should tap agree twice before the model answers and check that agree reaches the model once. It should deliver a failure and check that both buttons are enabled again. It should tap reject with an empty reason and check that the buttons stay enabled.

@@ -103,8 +103,13 @@
                     // Decisions come only from the buttons, which are visible only when
                     // mymissionActivity was set.
                     mymissionActivity.auditComplete();
-                } else if (msg != null && !msg.trim().isEmpty()) {
-                    MApplication.getToast().showErrorToast(msg);
+                } else {
+                    // A failed request frees the buttons again so the auditor can retry the
+                    // decision; a failure with a blank message still stays silent.
+                    setDecisionEnabled(true);
+                    if (msg != null && !msg.trim().isEmpty()) {
+                        MApplication.getToast().showErrorToast(msg);
+                    }
                 }
             }
         });
@@ -129,6 +134,7 @@
                 // Agree sends whatever the reason box holds, even empty text, while reject below
                 // requires text.
                 param.put("auditMessage", reason.getText().toString().trim());
+                setDecisionEnabled(false);
                 messageModel.agree(param);
             }
         });
@@ -140,10 +146,24 @@
                     MApplication.getToast().showErrorToast("请填写驳回原因");
                     return;
                 }
-                // Only the trimmed, non-empty reason is sent.
+                // Only the trimmed, non-empty reason is sent, and only then are the buttons locked.
+                setDecisionEnabled(false);
                 messageModel.reject(msg);
             }
         });
+    }
+
+    /**
+     * Agree and reject stay disabled while a decision is on its way, so a second tap cannot send
+     * another decision or call auditComplete twice.
+     */
+    private void setDecisionEnabled(boolean enabled) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.findViewById(R.id.auditing_agree).setEnabled(enabled);
+        root.findViewById(R.id.auditing_reject).setEnabled(enabled);
     }
 
     @Override
